Cloud cover is stored only as text, so anything that filters or sorts images by cloudiness has to parse it itself. Comparing the raw strings gives wrong orderings ("9" sorts after "15"). The entity should offer a safe numeric reading of the cloud cover, with unset or malformed values handled predictably.

The entity keeps `imageCloudage` as a plain `String`. The field comment admits that numeric comparisons need parsing by the caller. The value reaches the setter as `""+obj.getInt("imageCloudage")`, so today it is always a decimal integer string. But it starts out null, and a setter may be handed anything. Every consumer that wants "less than N percent cloud" has to repeat `Integer.parseInt` along with its own null and `NumberFormatException` handling. A consumer that skips this and compares strings gets lexical order. For example, "9".compareTo("15") is positive, so a 9% image ranks as cloudier than a 15% one.

I want the conversion to live once on the entity, next to the getter it reads from. Changing the field to an `int` would be cleaner in isolation. It would break `setImageCloudage(String)`, which the callback uses today, and it would change the serialized form that stored instances depend on. So the field and both existing accessors stay exactly as they are. A new read-only accessor returns the parsed number. Because it has no backing field, the serialized shape and `serialVersionUID` are untouched.

The accessor needs a defined answer for bad input. Cloud cover cannot be negative, so -1 is a clear sentinel for "unset or not a whole number". It never collides with a real value, and it avoids throwing from what looks like a simple getter. Surrounding whitespace is trimmed before parsing, because padding is harmless in text that otherwise holds a number. Examples: "15" gives 15, " 20 " gives 20, null gives -1, and "abc" or "12.5" give -1. With the raw getter, callers would instead receive those strings unchanged and have to sort it out themselves. The comment on the field has to change too, since it would otherwise still tell callers to parse the value on their own.

A test should pin down the four cases above. It should also check that `getImageCloudage()` still returns the exact string that was set.

@@ -25,7 +25,8 @@
 	private String imageProductType;
 	private String name;
 	/**
-	 * Kept as a string, so numeric comparisons need parsing by the caller.
+	 * Kept as a string for storage; use the numeric cloudage accessor for comparisons, since
+	 * comparing the raw text orders values lexically.
 	 */
 	private String imageCloudage;
 	private String thumbnailPath;
@@ -106,6 +107,20 @@
 		return imageCloudage;
 	}
 
+	/**
+	 * Returns the cloud cover as a whole number, or -1 when it is unset or not a whole number.
+	 */
+	public int getImageCloudageValue() {
+		if (imageCloudage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(imageCloudage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setImageCloudage(String imageCloudage) {
 		this.imageCloudage = imageCloudage;
 	}
